The drawer's row list can only be shown whole. Every section that arrives is flattened and published, so a user with a long drawer has to scroll to find one entry, and the screen has no way to ask for a shorter list. We want the drawer rows to be narrowed by a piece of text matched against row titles, ignoring case and surrounding spaces. Sections with no match should vanish along with their separator, and section titles should stay above the rows that match. Blank text shows everything, and refreshed data should respect the current text.

Today handleDrawerData walks the sections, collects rows in items and assigns the finished list to drawerItems. The DynamicDrawerData it receives is only a parameter and is not stored there. Once the list is published, a caller that wants fewer rows has to pick them out of a flat list in which separators, section titles and entries sit side by side. That flat list no longer says which title belongs to which entries, so the narrowing belongs where the sections are still known.

I keep the last data in latestDrawerData and the current text in titleFilter, and I add filterDrawerItems, which stores the trimmed query and calls handleDrawerData again with the stored data. DrawerFragment already calls handleDrawerData with the data alone, so I leave that signature as it is. An extra query parameter would also force every refresh to pass the text again. With the text held in the view model, a refresh that arrives while the user is searching is narrowed in the same way.

Inside the loop I would rather not put a condition into each branch that builds rows. Instead I note items.size before the separator is added, let the section add its rows as it does now, and then look at that slice of items through subList. If no row in the slice matches, I clear the slice, which removes the section's own separator too. Otherwise I retain the separator, the ZTextRvData title and the matching rows. Because sectionStart is taken before the separator, a later section still finds items empty when nothing has matched so far, and therefore adds no leading separator.

As an example, take a tag row titled "Profile", a listing titled "Food" with "Your orders" and "Address book", and a listing titled "More" with "About" and "Order help". The present code publishes nine rows: Profile, separator, Food, Your orders, Address book, separator, More, About, Order help. There is no way to get anything shorter. With the query " order " the new code publishes five: Food, Your orders, separator, More, Order help. With an empty or blank query it publishes the same nine rows as now.

Only listing and tag rows can match, since those are the rows whose title a user would search for. The action bar and banner rows give null in matchesTitleFilter, so they disappear while a filter is set. A section title does not count as a match either: searching "food" in the example gives an empty list, because neither entry below that title contains the word. I prefer that to showing a whole section of entries that do not contain the text. A row with no title text never matches.

The unfiltered path has to stay exactly as it is. The existing comment describes sections tag, unknown, tag giving tag, separator, separator, tag. That result remains when titleFilter is empty, because the new block is skipped entirely. With a filter that both tags match, the unknown section's slice holds only its separator and is cleared, so the result is tag, separator, tag. The comment needs a clause for this, or it would mislead once filtering exists.

Some consequences are worth knowing. filterDrawerItems ends in the same setValue call, so it must run on the main thread as well. If it is called before any data has arrived, it only stores the text, and the first handleDrawerData applies it. Each query builds new row objects, so if impression tracking is remembered on the row objects, it would probably fire again for rows that reappear; that still has to be checked. A screen that closes its search field must also pass blank text, because the filter stays set until then.

Tests should pin down the nine-row and five-row lists above, including the absence of a leading or trailing separator. They should also cover a query that matches nothing and publishes an empty list, a blank query that restores the full list, and a query set before the first data. One more case should send new data while a query is active and expect narrowed rows. Finally, the tag, unknown, tag input should keep its two adjacent separators when no filter is set.

@@ -381,21 +381,32 @@
     /** The drawer's list rows, built by handleDrawerData and shown by the fragment's adapter. */
     val drawerItems = MutableLiveData<List<UniversalRvData>>()
 
+    /** The data last given to handleDrawerData, kept so filterDrawerItems can rebuild the rows. */
+    private var latestDrawerData: DynamicDrawerData? = null
+
+    /** Text that row titles must contain; empty when the drawer shows every row. */
+    private var titleFilter = ""
+
     /**
      * Turns the drawer sections into the rows the adapter's renderers take: action items as a
      * bar, tags as tag rows, listing sections as their title and one row per item, banners as
-     * image snippets; a separator goes between sections.
+     * image snippets; a separator goes between sections. A filter set through filterDrawerItems
+     * applies to new data too.
      */
     fun handleDrawerData(drawerData: DynamicDrawerData) {
+        latestDrawerData = drawerData
         // Rows are collected here first and published once at the end, so observers never see a
         // partly built list.
         val items = arrayListOf<UniversalRvData>()
         drawerData.sections.forEach { section ->
+            // Taken before the separator is added, so the section's rows include it.
+            val sectionStart = items.size
             if (items.isNotEmpty()) {
                 // Checking items.isNotEmpty() puts a separator before every section except the
                 // first one that adds a row. Example: sections tag, unknown, tag give tag,
                 // separator, separator, tag, because the unknown section adds nothing and the next
-                // section still adds its separator.
+                // section still adds its separator. With a title filter set, a section without a
+                // match loses its separator again below.
                 items.add(ResSeperatorData())
             }
             // The when is a statement with no else branch, so a section whose data matches none of
@@ -438,10 +449,41 @@
                     }
                 )
             }
+            if (titleFilter.isNotEmpty()) {
+                // A view of items, so removing rows here removes them from the list itself.
+                val sectionRows = items.subList(sectionStart, items.size)
+                if (sectionRows.none { matchesTitleFilter(it) }) {
+                    sectionRows.clear()
+                } else {
+                    sectionRows.retainAll {
+                        it is ResSeperatorData || it is ZTextRvData || matchesTitleFilter(it)
+                    }
+                }
+            }
         }
         // Uses setValue, so handleDrawerData must run on the main thread; empty sections publish
         // an empty list instead of keeping the old rows.
         drawerItems.value = items
+    }
+
+    /**
+     * Narrows drawerItems to the listing and tag rows whose title contains query, ignoring case,
+     * with the titles of their sections. A blank query shows every row again. Must run on the main
+     * thread, like handleDrawerData.
+     */
+    fun filterDrawerItems(query: String) {
+        titleFilter = query.trim()
+        latestDrawerData?.let { handleDrawerData(it) }
+    }
+
+    /** Rows of any other type have no title to search, so they never match. */
+    private fun matchesTitleFilter(row: UniversalRvData): Boolean {
+        val title = when (row) {
+            is TextListingData -> row.title?.text
+            is TextTagItemData -> row.title?.text
+            else -> null
+        }
+        return title?.contains(titleFilter, ignoreCase = true) == true
     }
 
     /**
